When queued stats are flushed and handing one of them over throws, the flush stops there and the queue keeps everything. The stats already handed over go out again on the next flush, and one that always fails blocks all those behind it for good.

A failing stat should not hold back the rest of its flush, and no stat should be handed over twice. The caller should still get an exception, raised after all stats have been tried: an IllegalStateException that says how many failed out of how many, names the first failing stat and carries its original exception as the cause.

The flush walks pendingStats and hands each entry on, either to IWaStat.WaStat.statAKV when there is no delegate, or to the delegate after placing the entry in subTask.mStat. Only when the loop has run to its end does pendingStats.clear() execute. Nothing in between deals with an exception, so the whole design rests on every single hand-over succeeding.

That is a weak assumption, because the delegate is foreign code. CoreSetupManager builds this callback with its statHandler as the delegate, and that handler probably ends in something the embedding application supplies. If it throws on one entry, control leaves the method from the middle of the loop. The clear is skipped, and since the queue persists across calls, its full content is still there when the next flush comes.

Take a queue holding stats a, b and c, with a delegate that throws on b. Today a is delivered, b throws, and c is never reached. All three stay queued. If a stat d arrives later and causes a flush, the delegate gets a a second time, then throws on b again, and neither c nor d gets out. As long as b keeps failing, a is counted once more per flush and the queue only grows. For statistics, a silent double count is arguably worse than a lost entry.

There are two separate faults here, and I want both gone: the queue outlives a failed flush, and one bad entry stops the others. For the first I copy the queue into a local batch and clear the queue before anything is delivered. A try/finally around the loop would also clear it, but emptying it up front has a further benefit. If the delegate causes another stat to reach this same callback while the loop runs, that stat goes into a list nobody is iterating. Today such an addition makes the iterator throw a ConcurrentModificationException. I copy and clear instead of assigning a fresh list, so that the field keeps pointing at the same object.

For the second fault, each hand-over gets its own try block inside the loop. I catch RuntimeException there, remember the first one together with the name of its stat, count the failures and carry on. The hand-over itself moves into a small private method, which keeps the loop readable and gives the comment about the reused sub-task object a natural home. Both routes go through it, so a failure in statAKV is treated the same way as one in the delegate.

Swallowing the failures would be the easy ending, but it would hide a broken handler from a caller that sees the exception today. So after the loop I throw an IllegalStateException with the first failure as its cause. With the example above, a and c are delivered and the message reads: Failed to deliver 1 of 3 queued stats, first failure at stat "b". When d is flushed later, the batch contains d alone. If a and c fail instead, the message says 2 of 3 and names a.

The type of the exception does change: what used to surface as the delegate's own exception now arrives wrapped. I accept that because several stats may fail in one flush, and rethrowing the bare original would say neither which stat it was nor how many were affected. It still has to be checked that nothing upstream catches a specific runtime type from this callback; the original remains available through getCause().

An Error is deliberately not caught. It leaves the loop at once, as it does now, but with the queue already emptied the undelivered rest of that batch is lost instead of being sent later. I prefer that to repeating entries after something as serious as that. A failed stat is likewise not retried, since the handler may already have recorded it before throwing. When everything succeeds, the entries go out in the same order, subTask.mStat still ends up holding the last one, and the drop branch keeps its own clear.

A test should use a delegate that records what it receives and throws on a chosen entry. It should pin down that the entries after the failing one still arrive in order, that the exception carries the count, the name and the cause, and that a following flush delivers only new stats. A case with two failures should confirm that the first one is reported, and a case without failures that nothing is thrown.

@@ -24,8 +24,9 @@
     final ValueCallback delegate;
 
     /**
-     * Stats waiting for a flush; the queue persists across calls and is cleared after each flush
-     * or drop.
+     * Stats waiting for a flush; the queue persists across calls. It is cleared by a drop, and at
+     * the start of each flush, before any stat is delivered, so that a failing delivery cannot
+     * cause stats to be delivered twice.
      */
     LinkedList<Pair<String, HashMap<String, String>>> pendingStats;
 
@@ -35,6 +36,12 @@
         pendingStats = new LinkedList<Pair<String, HashMap<String, String>>>();
     }
 
+    /**
+     * Records, queues, flushes or drops the stat of the given sub-task.
+     *
+     * @throws IllegalStateException if stats of a flush could not be delivered. It is thrown after
+     *         all of them have been tried, with the first failure as its cause.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void onReceiveValue(Object obj) {
@@ -54,27 +61,52 @@
                 NativeBridge.getString(47814))
                 || flushStats || Log.enableUCLogger()) {
 
-            for (Pair<String, HashMap<String, String>>  stat : pendingStats) {
+            LinkedList<Pair<String, HashMap<String, String>>> batch =
+                    new LinkedList<Pair<String, HashMap<String, String>>>(pendingStats);
+            pendingStats.clear();
+
+            RuntimeException firstFailure = null;
+            String firstFailedName = null;
+            int failedCount = 0;
+            for (Pair<String, HashMap<String, String>>  stat : batch) {
                 if ((NativeBridge.getString(47815).equals(stat.first))
                         || (NativeBridge.getString(47816).equals(stat.first))
                         || (NativeBridge.getString(47817).equals(stat.first))) {
                     // no special handling for these stats
                 }
 
-                if (delegate == null)
-                    IWaStat.WaStat.statAKV(stat);
-                else {
-                    // The same sub-task object is reused for every queued stat, so after the loop
-                    // its mStat holds the last one.
-                    subTask.mStat = stat;
-                    delegate.onReceiveValue(subTask);
+                try {
+                    deliver(subTask, stat);
+                } catch (RuntimeException e) {
+                    // One failing stat must not hold back the others.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedName = stat.first;
+                    }
+                    failedCount++;
                 }
             }
 
-            pendingStats.clear();
+            if (firstFailure != null) {
+                throw new IllegalStateException("Failed to deliver " + failedCount + " of "
+                        + batch.size() + " queued stats, first failure at stat \""
+                        + firstFailedName + "\"", firstFailure);
+            }
         } else if (dropStats) {
             pendingStats.clear();
         }
 
     }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(UCSubSetupTask subTask, Pair<String, HashMap<String, String>> stat) {
+        if (delegate == null)
+            IWaStat.WaStat.statAKV(stat);
+        else {
+            // The same sub-task object is reused for every queued stat, so after a flush its
+            // mStat holds the last one.
+            subTask.mStat = stat;
+            delegate.onReceiveValue(subTask);
+        }
+    }
 }
